Group messages can make the app ask the server to end a visit that it has no grounds to end. While the user's own data is missing, a message from the user's own family group is treated like one from a visited group: it is cut off and a visitor-quit request goes out for the family. A group whose id is not a number makes interception throw instead of giving a verdict. Outside pure mode, group messages should pass while the user is unknown, and a non-numeric group should be cut off with its unread status cleared and no quit request.

The interceptor does two jobs at once for a group message that nothing vouches for: it hides the message, and it tells the server that the visitor leaves the group. The second job reaches beyond the device, so it should only happen when the code really knows that the user is a visitor there and that the group is one a visit can refer to. The present lines check neither of these things.

The first gap is in the two comparisons that use Util.self(). The family check reads the family id through safe calls, so with no user it compares targetId with null and never matches. The sender check calls toString() on a null id, which yields the text "null", and that does not match a real sender either. Both checks that should protect the user's own conversations therefore fail silently, and the message goes on as if the user were a stranger to the group.

Take a message with targetId "1024" and senderUserId "77", where 1024 is the user's family, the user's data is missing, and the group is neither marked as visited nor the top running one. Today the comparisons are "1024" with null and "77" with "null", both false, so familyVisitorQuitFamilyGroup(1024) is sent, the unread status is cleared and the result is true. With the new lines the missing user is noticed first and the result is false, with no request and no clearing.

I let the message pass in that state rather than cut it off without a request. Hiding it would still lose a message from the user's own family, whereas passing it costs at most a message from a visited group that shows up for a while. That group is not forgotten either: the next message from it that arrives once the data is there goes through the ordinary checks and triggers the quit as before. Reading the user once into a local also means that the family check and the sender check judge the same user, where today each one asks Util.self() separately.

The second gap is targetId.toInt(). A group with targetId "room_a" that passes none of the checks makes it throw a NumberFormatException, and because that happens before clearUnreadStatus, the unread status stays and no verdict is returned. An id of digits too large for an Int, such as "9999999999", fails in the same way. The interceptor sits in a list with two others in RongIMManager2, so an exception here probably disturbs more than this one verdict, though that depends on how the list is run.

A visit is registered through setCurrentVisitGroupId, which takes an Int, and the quit request takes an Int as well. An id that does not convert therefore cannot name a group that the request could end, and skipping the request is right. I considered catching the exception around the call, but that would also swallow failures from the request itself; toIntOrNull covers exactly the conversion. With the new lines "room_a" sends nothing, has its unread status cleared and returns true, which is the verdict that any other unwanted group already gets. I put the conversion and the request in a small private function, so that the condition for sending stands next to the sending.

Pure mode is decided before any of this and keeps returning true for group messages, even without a user. For a known user and a numeric id, the order of checks, the request, the clearing and the result stay as they are. The one change for groups that pass anyway is that they pass earlier when the user is missing, with the same false result. The header comment says that every other group message sends a quit request, which becomes untrue, so it has to state both conditions.

A test should pin down a missing user with a family id, expecting false and no request; a known user with "room_a", expecting true, cleared unread status and no request; and a known user with an unvisited numeric group, expecting exactly one request with that number. A pure-mode case with a missing user, still returning true, guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Decides which incoming group messages are cut off for a user who visits groups. In pure mode
- * every group message returns true. Otherwise a group message passes when it targets the user's
- * family, comes from the user, targets a group added by setCurrentVisitGroupId, or targets the top
- * running voice-room group. Any other group message sends a visitor-quit request, clears the
- * group's unread status and returns true, while non-group messages return false.
+ * every group message returns true. Otherwise a group message passes while the user's own data is
+ * missing, because the user's family cannot be told from a visited group then. With that data
+ * present it passes when it targets the user's family, comes from the user, targets a group added
+ * by setCurrentVisitGroupId, or targets the top running voice-room group. Any other group message
+ * clears the group's unread status and returns true, and sends a visitor-quit request if the group
+ * id is a number that fits an Int. Non-group messages return false.
  */
 package com.rendalia.tianmi.bean.groupchat
 
@@ -34,11 +36,14 @@
             return true
         }
         if (message.conversationType == Conversation.ConversationType.GROUP) {
-            if (message.targetId == Util.self()?.familyInfo?.familyId?.toString()) {
+            // Without the user's data the user's own family looks like a visited group. Let the
+            // message pass then, so that no group is quit by mistake. A visited group is quit on
+            // its next message once the data is there.
+            val self = Util.self() ?: return false
+            if (message.targetId == self.familyInfo?.familyId?.toString()) {
                 return false
             }
-            // If Util.self() is null, this compares against the text "null".
-            if (message.senderUserId == Util.self()?.id.toString()) {
+            if (message.senderUserId == self.id.toString()) {
                 return false
             }
             if (currentVisitGroupIdSet.contains(message.targetId)) {
@@ -47,13 +52,22 @@
             if (message.targetId == GroupVoiceRoomController.topRunningGroupId.toString()) {
                 return false
             }
-            // toInt() throws for a non-numeric targetId, and the empty listener leaves the
-            // response unused.
-            getApi2().familyVisitorQuitFamilyGroup(message.targetId.toInt(), object : ApiRespListener<Any?>() {})
+            quitVisitedGroup(message.targetId)
             RongIMManager2.clearUnreadStatus(Conversation.ConversationType.GROUP, message.targetId)
             return true
         }
         return false
+    }
+
+    /**
+     * Asks the server to end the user's visit to the group. Visits are made by Int id, see
+     * setCurrentVisitGroupId, so for a targetId that is no Int there is no visit to end and
+     * nothing is sent.
+     */
+    private fun quitVisitedGroup(targetId: String) {
+        val groupId = targetId.toIntOrNull() ?: return
+        // The empty listener leaves the response unused.
+        getApi2().familyVisitorQuitFamilyGroup(groupId, object : ApiRespListener<Any?>() {})
     }
 
     fun setCurrentVisitGroupId(groupId: Int) {
